The reciter list shows one row per reciter and bit rate, so the same reciter often appears several times. Nothing stops a user from ticking one reciter at two qualities. That uses two of the three slots for the same recitation. When three reciters are already chosen, the user also cannot move one of them to a better quality without first unticking it.

Only one quality per reciter should be selectable. Ticking another quality of a chosen reciter should switch to it, even when three are chosen, and untick the old row. The user should be told about the switch. Rows should show when their reciter is already chosen at a different quality.

Saved selections that hold one reciter in two slots should come back as a single choice.

The adapter reads every row of public_qari_list ordered by qari_name and then bit_rate. A reciter who is offered at several bit rates therefore appears as several adjacent rows. Each row has its own database _id, and that id is the key of mapp.qaris_checked. The checkbox listener only looks at how many entries the map holds. If it holds fewer than three, the ticked row is added. Otherwise a toast is shown and the box is unticked. Unticking removes the row's id. The listener never compares names. Nothing ties two rows of the same reciter together, so both can be checked at once and take up two of the three slots.

The constructor has the same gap. Its comment says a reciter held in two slots of selected_qaris yields one entry. That holds only when both slots have the same id. If a reciter sits in two slots at different bit rates, the two ids differ and the map ends up with two entries for the same reciter.

Here is a concrete case. One reciter's name appears at 64 kbps with id 7 and at 128 kbps with id 9, and the map is empty. Ticking both rows today gives a map with keys 7 and 9, which is two of three slots for one voice. In a second case the map already holds 7 and two other reciters. Ticking row 9 there hits the size()>=3 branch: the toast says a maximum of three can be selected and the box is unticked. The user has to untick 7, tick 9 and hope nothing else goes wrong. With the new rule, the first case ends with only key 9 in the map. The second case also ends with key 9 in place of 7, the size stays at three, and a toast says the reciter was switched from 64 kbps to 128 kbps.

I identify a reciter by name. The query gives me nothing else that groups the rows: qari_directory probably differs between bit rates, and the id is unique per row. The name is what the list groups by visually and what the sort orders by. I need one lookup that scans the checked Qari values and returns the one whose getSelected_qari_name equals the given name but whose getSelected_qari_id differs from the given id. The map holds at most a handful of entries, so a linear scan over values() is cheap. I do not need a second index by name that would have to stay in sync with a map the rest of the app also writes to. That approach probably relies on qaris_checked being declared with Qari as its value type. The put calls with Qari values suggest it is, but it still has to be checked. A null name from the database simply matches nothing.

I considered precomputing the bit-rate groups from the cursor in the constructor, since the ordering makes each group a contiguous run. That would tell each row how many qualities exist. The rule I need is about what is checked, though, not about what exists, and the checked map can change from outside the adapter. Asking the map at the moment of use is both simpler and always current.

The listener is reshaped around one new first branch. When the box is ticked and a different quality of the same reciter is already checked, the old entry is removed, the new one is put, and the toast names the reciter and both rates. This branch comes before the size check on purpose. A swap never grows the map, so it must work at the cap of three. The plain add branch and the cap branch keep their behaviour and their toast text. The uncheck branch still removes the row's id.

Building the Qari for a ticked row now happens in two branches. I move the field-by-field construction into a small private helper that takes the four row values the listener already has as finals. It keeps the existing comment that the storage path and the directory are joined with no separator. That join is what the rest of the app stores and reads, so I leave it alone. The helper sets exactly the fields the current code sets. I do not also read surah_zip here: that is a separate question from this rule, and folding it in would change what newly ticked entries carry.

A swap also has to change the other row on screen. Its checkbox was ticked and now must not be. Every call to getView builds a fresh row and restores the checkbox from containsKey before the listener is attached. So after any change to the map, calling notifyDataSetChanged is enough to redraw all visible rows correctly. I call it after the swap, after a plain add and after an uncheck. I call it after adds and unchecks as well because of the new row hint. Sibling rows of the same reciter should start or stop saying that another quality is selected as soon as the map changes, not only when they scroll back into view.

The row hint is built in getView. It runs the same lookup for the row being drawn. If another quality of this reciter is checked, the quality line reads "Quality: 64 kbps (selected at 128 kbps)" instead of just the rate. This tells the user, before they tap, that ticking this row replaces a choice rather than adding one. Rows with no checked sibling keep the exact existing text.

The cap path needs a second look now that unchecking redraws the list. Ticking a fourth distinct reciter shows the toast and calls setChecked(false). That reruns the listener with isChecked false, which removes an id that was never added, so the map is unchanged. The only new effect is one notifyDataSetChanged, which redraws the same state. The comment gets a short addition saying so. The swap branch never calls setChecked, so it does not re-enter the listener.

In the constructor I run the same lookup before copying each filled slot. If an earlier slot already put this reciter into the map at another id, the later slot is skipped, so the first slot wins. A slot with the same id as an earlier one still collapses through the map key, as before. One more case: the map is shared and is not cleared here, so an entry left from an earlier session of the screen also counts as the earlier choice. That is the opposite of the precedence the listener applies, where the newly ticked quality replaces the one already checked. Callers will see a difference only when saved slots hold one reciter at two bit rates, and then they get one entry instead of two. The task states this. The constructor comment and the class header are updated to describe the one-quality rule and the slot precedence.

The comment on getView still says convertView is ignored. It gains a sentence explaining that the listeners refresh the whole list after each change, because that is now the reason rows stay in step with each other.

A test should pin down these cases. First, checking id 9 while id 7 of the same name is checked leaves only 9, including when the map already holds three entries, and the size stays three. Second, checking a fourth distinct reciter still leaves the map untouched and unticks the box. Third, unchecking removes only that row's id. Fourth, seeding from slots that hold ids 7 and 9 of one reciter yields only 7. Fifth, a row whose sibling is checked shows the "selected at" suffix with the sibling's rate.

@@ -3,8 +3,9 @@
  * shows a checkbox, a "Try" play button and the name and quality. Selected reciters live in
  * mapp.qaris_checked, a map keyed by qari id that is shared with the rest of the app. The
  * constructor seeds this map from the filled slots of mapp.selected_qaris, and the checkboxes add
- * or remove entries, capped at three. All rows share one cursor, so every accessor first moves it
- * to the requested position.
+ * or remove entries, capped at three. Only one bit rate per reciter (matched by name) can be
+ * checked: ticking another quality of a checked reciter swaps it in, even at the cap. All rows
+ * share one cursor, so every accessor first moves it to the requested position.
  */
 package com.vellevia.qurandrive;
 
@@ -63,9 +64,13 @@
    	    
    	    // Reads exactly three slots from selected_qaris. Each filled slot is copied field by field
    	    // into a new Qari. Because the map is keyed by id, a reciter held in two slots yields a
-   	    // single entry.
+   	    // single entry. The same reciter at another bit rate is also kept only once: a slot is
+   	    // skipped when the map already holds that name under a different id, so the earlier wins.
    	    for (int x=0; x<3; x++) {
    	    	if (mapp.selected_qaris[x].isSet()) {
+   	    		if (findCheckedSameReciter(mapp.selected_qaris[x].getSelected_qari_name(), mapp.selected_qaris[x].getSelected_qari_id()) != null) {
+   	    			continue;
+   	    		}
    	    		Qari new_qari = new Qari();
    	    		new_qari.setFull_media_path(mapp.selected_qaris[x].getFull_media_path());
    	    		new_qari.setSelected_qari_directory(mapp.selected_qaris[x].getSelected_qari_directory());
@@ -129,10 +134,43 @@
 		qari_list.moveToPosition(position);
 		return qari_list.getInt(0);
 	}
+	
+	/**
+	 * Returns the checked Qari with the given name but a different id, that is the same reciter
+	 * at another bit rate, or null when there is none.
+	 */
+	private Qari findCheckedSameReciter(String name, int id) {
+		if (name == null) {
+			return null;
+		}
+		for (Qari checked : mapp.qaris_checked.values()) {
+			if (checked.getSelected_qari_id() != id && name.equals(checked.getSelected_qari_name())) {
+				return checked;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the Qari stored in qaris_checked when a row is ticked.
+	 */
+	private Qari buildCheckedQari(String qari_directory, int qari_id, String qari_name, String bit_rate) {
+		Qari this_qari = new Qari();
+		this_qari.setSelected_qari_directory(qari_directory);
+		this_qari.setSelected_qari_id(qari_id);
+		this_qari.setSelected_qari_name(qari_name);
+		this_qari.setSelected_qari_rate(bit_rate);
+		// The external storage path and the directory are joined directly, with no
+		// separator added.
+		this_qari.setFull_media_path(mapp.KITKAT_mExternalStorageDirectory_Path+(this_qari.getSelected_qari_directory()));
+		return this_qari;
+	}
 
 	/**
 	 * convertView is ignored and a fresh row is built on every call. The cursor values are copied
 	 * into finals first because the shared cursor will have moved by the time a listener runs.
+	 * The checkbox listener refreshes the whole list after each change, so rows of other bit
+	 * rates of the same reciter redraw their checked state and hint.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,7 +193,14 @@
 		qari_name_field.setTypeface((Typeface.DEFAULT_BOLD));
 		
 		TextView bit_rate_field = new TextView(mctx);
-		bit_rate_field.setText("Quality: "+bit_rate+" kbps");
+		// When this reciter is already checked at another bit rate the row says so, because
+		// ticking it replaces that choice.
+		Qari checked_elsewhere = findCheckedSameReciter(qari_name, qari_id);
+		if (checked_elsewhere != null) {
+			bit_rate_field.setText("Quality: "+bit_rate+" kbps (selected at "+checked_elsewhere.getSelected_qari_rate()+" kbps)");
+		} else {
+			bit_rate_field.setText("Quality: "+bit_rate+" kbps");
+		}
 		bit_rate_field.setTextColor(mapp.default_arabic_fg_color);
         
         LinearLayout play_test_container = new LinearLayout(mctx);
@@ -218,23 +263,27 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 		
+				// Only one bit rate per reciter can be checked. Ticking another quality of a
+				// reciter that is already checked swaps the two entries. A swap does not grow the
+				// map, so it is allowed even when three are checked, and the refresh unticks the
+				// row of the old quality.
+				Qari same_reciter = isChecked ? findCheckedSameReciter(qari_name, qari_id) : null;
+				
 				// Example: if three reciters are already checked, ticking a fourth shows the toast
 				// and unticks the box. That reruns this listener with isChecked false, which
-				// removes an id that was never added, so the map is left unchanged.
-				if (isChecked && mapp.qaris_checked.size()<3){
-					
-					Qari this_qari = new Qari();
-					this_qari.setSelected_qari_directory(qari_directory);
-					this_qari.setSelected_qari_id(qari_id);
-					this_qari.setSelected_qari_name(qari_name);
-					this_qari.setSelected_qari_rate(bit_rate);
-					// The external storage path and the directory are joined directly, with no
-					// separator added.
-					this_qari.setFull_media_path(mapp.KITKAT_mExternalStorageDirectory_Path+(this_qari.getSelected_qari_directory()));
-					mapp.qaris_checked.put(qari_id, this_qari);
-						
-					
-				
+				// removes an id that was never added, so the map is left unchanged and the
+				// refresh redraws the same state.
+				if (isChecked && same_reciter != null) {
+					
+					mapp.qaris_checked.remove(same_reciter.getSelected_qari_id());
+					mapp.qaris_checked.put(qari_id, buildCheckedQari(qari_directory, qari_id, qari_name, bit_rate));
+					mapp.displayToast(mctx, buttonView, qari_name+" switched from "+same_reciter.getSelected_qari_rate()+" kbps to "+bit_rate+" kbps", Toast.LENGTH_SHORT);
+					notifyDataSetChanged();
+				}
+				else if (isChecked && mapp.qaris_checked.size()<3){
+					
+					mapp.qaris_checked.put(qari_id, buildCheckedQari(qari_directory, qari_id, qari_name, bit_rate));
+					notifyDataSetChanged();
 				}
 				else if (isChecked && mapp.qaris_checked.size()>=3) {
 					
@@ -246,6 +295,7 @@
 				else if (!isChecked) {
 					
 					mapp.qaris_checked.remove(qari_id);
+					notifyDataSetChanged();
 				}
 	
 			}
